Each Mercleite armor piece hard-codes its own texture path and ignores the slot and type it is asked about. The path string is copied four times, and the only difference, layer 2 for leggings, sits in one copy. If the renderer asks for a typed layer such as "overlay", the plain sheet comes back, so a resource pack cannot supply a separate overlay sheet. The layer should follow the slot being rendered (legs on layer 2, everything else on layer 1). A non-empty type should select a matching suffixed sheet. Untyped lookups must keep today's paths.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with its own concatenation of "chaos", ":textures/models/armor/" and a fixed file name. Three of them return "mercleite_layer_1.png" and Leggings returns "mercleite_layer_2.png". None of them looks at the stack, entity, slot or type arguments. The Helmet's own javadoc says it ignores all four, and the comment in Leggings warns that the layer choice lives only in that one string.

That arrangement has two weaknesses. The first is duplication: the same prefix is spelled out four times, and the rule "legs use layer 2" exists only by which copy holds which literal. The second is the real gap. The type argument is the hook the renderer uses to ask for an extra layer of the same piece, for example "overlay". Because every override discards it, a typed request gets the untyped sheet back. Someone who wants a separate overlay or a second pass for Mercleite has nowhere to put that texture.

I want the texture to be chosen in one place, in MercleiteArmorItem itself, from the arguments the renderer passes. The layer number comes from the slot: EquipmentSlot.LEGS gives 2 and any other slot gives 1. That is exactly the split the four subclasses encode today. When type is non-null and non-empty, it is appended after an underscore before ".png". This follows the common layer-plus-suffix naming for armor sheets, so an overlay request for a helmet asks for "chaos:textures/models/armor/mercleite_layer_1_overlay.png".

I pull the slot-to-layer rule into a small protected method, getTextureLayer, instead of inlining the ternary. That makes it an explicit option: a later piece or subclass that needs a different sheet can override just the layer choice and keep the path format. The base getArmorTexture keeps the same signature the subclasses use now, so it overrides the same inherited method they currently override. The four subclass overrides then go away entirely.

I considered a different design: keep the per-class overrides and only append the type suffix in each. That would leave the prefix in four copies and add the suffix logic in four more. It also keeps the layer decision scattered, which is the awkwardness the Leggings comment already warns about. Passing a layer number through the constructor was another option. But the subclasses already pass their EquipmentSlot, and the renderer hands the slot to getArmorTexture anyway, so deriving the layer from the slot needs no new constructor parameter. It also leaves the public constructor and the four no-argument subclass constructors exactly as they are. Those constructors matter because ChaosModItems builds each piece with new MercleiteArmorItem.Helmet() and the like, and those calls keep compiling and produce the same items.

Here are two examples. A leggings stack rendered in the LEGS slot with a null type returns "chaos:textures/models/armor/mercleite_layer_2.png" today and still does: the layer is 2 and the suffix is empty. A helmet rendered in HEAD with type "overlay" returns "chaos:textures/models/armor/mercleite_layer_1.png" today. Under the new code it returns "chaos:textures/models/armor/mercleite_layer_1_overlay.png".

There are a few edge cases. A null slot compares unequal to EquipmentSlot.LEGS and falls to layer 1, with no exception, because the comparison is reference equality. The type check tests null before isEmpty, so a null type never triggers a call. An empty type string is treated like null, so it never produces a stray trailing underscore. One behavioural nuance is that the layer now follows the slot argument rather than the item class. If some code asked a helmet for its texture while passing LEGS, it would now get layer 2. Normal rendering passes the slot the piece is worn in, which is the slot each subclass fixes, so ordinary lookups give the same paths as before. The task states the slot-based rule explicitly for that reason.

Nothing in the ArmorMaterial changes. Durability, defense, enchantability, toughness, knockback resistance, the name "mercleite_armor" and the lazily resolved repair ingredient stay as they are. No new imports are needed either: EquipmentSlot, ItemStack and Entity are already imported, and String.isEmpty is standard library.

Some comments become false and must be updated. The file header says each subclass "returns its own texture path", which no longer holds. The Helmet javadoc about ignoring all four arguments and the Leggings comment about editing its string disappear along with those overrides. The new method gets its own javadoc with the overlay example so the naming rule is documented where it lives.

A test should pin down four cases. Each of the four pieces with a null type must return the exact string it returns today: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. A non-empty type must produce the suffixed name, as in the overlay case above. An empty type must give the untyped name. A null slot must fall to layer 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines four Mercleite armor pieces as nested subclasses sharing one anonymous ArmorMaterial,
- * created in the abstract base constructor. Each subclass fixes its EquipmentSlot, puts the item
- * in ChaosModTabs.TAB_NETHERITE_LEVEL and returns its own texture path. The per-slot material
+ * created in the abstract base constructor. Each subclass fixes its EquipmentSlot and puts the item
+ * in ChaosModTabs.TAB_NETHERITE_LEVEL; the base class picks the texture path from the rendered
+ * slot and the requested layer type. The per-slot material
  * methods index four-entry arrays by slot.m_20749_(), so those values depend only on the slot. The
  * repair ingredient resolves MERCLEITE_DUST through get() only when asked.
  */
@@ -75,17 +76,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns which armor sheet covers the given slot. Leggings are drawn from layer 2 and every
+	 * other slot, including a null slot, from layer 1.
+	 */
+	protected int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Builds the namespaced texture path from the rendered slot and the requested type. A null or
+	 * empty type gives the plain sheet, such as "chaos:textures/models/armor/mercleite_layer_2.png"
+	 * for leggings. Any other type is appended after an underscore, so "overlay" on a helmet gives
+	 * "chaos:textures/models/armor/mercleite_layer_1_overlay.png".
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "chaos" + ":textures/models/armor/" + "mercleite_layer_" + getTextureLayer(slot) + suffix + ".png";
+	}
+
 	public static class Helmet extends MercleiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		/**
-		 * Ignores all four arguments and always returns the same namespaced path built by
-		 * concatenation, giving "chaos:textures/models/armor/mercleite_layer_1.png".
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos" + ":textures/models/armor/" + "mercleite_layer_1.png";
 		}
 	}
 
@@ -93,21 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos" + ":textures/models/armor/" + "mercleite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MercleiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at the layer 2 sheet. Helmet, Chestplate and
-			// Boots all use layer 1, so editing this string moves only the leggings' texture.
-			return "chaos" + ":textures/models/armor/" + "mercleite_layer_2.png";
 		}
 	}
 
@@ -115,10 +117,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_NETHERITE_LEVEL));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos" + ":textures/models/armor/" + "mercleite_layer_1.png";
-		}
 	}
 
 }
